A preview opened without a rectangle provider cannot be closed by pulling the image down or pinching it. The transition style that the caller passes has no effect there, although it is a required argument. Callers should be able to ask for these dismiss gestures at launch even when they have no rectangles to animate between. Existing launches must behave exactly as they do now.

In `setPreviewBitmap`, the calls to `setPullDownToDismissStyle(style)` and `setScaleToDismissEnabled(true)` sit in the same `transitionProvider?.let` block as the entry animation. The animation really needs the provider, because it asks it for rectangles. The two gesture calls need only the image view and `style`, so they depend on the provider merely because of where they stand. `start` demands a `TransitionMode` from everyone, yet without a provider this method never hands it to the image view.

The simplest step would be to turn the gestures on for every launch, but that changes screens that work today. The LaTeX view wrapper, for instance, opens the preview with radius `0f` and `TransitionMode.None`, and it should not suddenly gain scale-to-dismiss. I also don't want to derive the choice from `style`, because callers that pass a real style without a provider would then see different behaviour with no change on their side. An explicit `dismissGestures` argument to `start`, false by default, leaves the decision to the caller. It travels as an Intent extra like the URL, radius and style, so it belongs to one launch, unlike the static `transitionProvider`.

The gesture calls therefore move out of the `let` block and run when a provider is set or the extra is true. Take `start(activity, url, 0f, TransitionMode.None)` with no provider: today neither gesture call runs, and afterwards the extra is false, so neither runs. With a fifth argument of `true` and still no provider, the entry animation is skipped as before, but both gesture calls run with the given style. With a provider set, both calls run whatever the flag says, still after `animateFrom`, so passing `false` does not switch the gestures off there. The comment on `start` has to say so, because the name alone could suggest otherwise.

Compatibility needs some care. Kotlin callers with four arguments are covered by the default value, but a Java caller would not be, so `start` gets `@JvmOverloads` to keep the four-argument form. An Intent that lacks the new extra reads as false, which matches the present behaviour. The comment in `setPreviewBitmap` that ties both gestures to the provider becomes false and has to be rewritten.

A test should cover three launches: no provider with the default, no provider with `true`, and a provider with the default. The first should leave both gestures off, and the other two should turn them on with the style from the Intent. One thing still has to be checked on a device, namely how the image view finishes a dismiss gesture when it was never given a start rectangle. It probably reports the dismissal through the same callback as in the provider case, and the background already follows the progress that this callback receives.

@@ -194,9 +194,7 @@
         requireViewById<TouchTileImageView>(R.id.image_view).addImageDrawable(bitmapDrawable)
 
         val transitionProvider = transitionProvider
-        // Only with a provider does the image animate in from the start rectangle and get
-        // pull-down and scale-to-dismiss. Without a provider, neither dismiss gesture is turned on
-        // here.
+        // Only with a provider does the image animate in from the start rectangle.
         transitionProvider?.let { provider ->
             requireViewById<TouchTileImageView>(R.id.image_view).animateFrom(
                 provider.getStartRect(image),
@@ -213,6 +211,11 @@
                     mRotationDuration = 300L
                 }
             )
+        }
+        // Pull-down and scale-to-dismiss need no rectangles. They are always on with a provider;
+        // without one, only when the launch asked for them.
+        val dismissGestures = intent.getBooleanExtra(EXTRA_DISMISS_GESTURES, false)
+        if (transitionProvider != null || dismissGestures) {
             requireViewById<TouchTileImageView>(R.id.image_view).setPullDownToDismissStyle(style)
             requireViewById<TouchTileImageView>(R.id.image_view).setScaleToDismissEnabled(true)
         }
@@ -264,6 +267,10 @@
         const val EXTRA_RADIUS = "extra_radius"
         const val EXTRA_STYLE = "extra_style"
         /**
+         * Optional; an Intent without it is treated as false.
+         */
+        const val EXTRA_DISMISS_GESTURES = "extra_dismiss_gestures"
+        /**
          * Four zeros passed as the padding argument of both rectangle animations; the same array
          * is shared by every call.
          */
@@ -271,8 +278,18 @@
 
         /**
          * The style is stored as an extra and read back in onCreate with getSerializableExtra.
+         *
+         * dismissGestures turns on pull-down (using style) and scale-to-dismiss when no
+         * transitionProvider is set. With a provider both gestures are on whatever its value.
          */
-        fun start(activity: Activity, imageUrl: String, radius: Float, style: TransitionMode) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            imageUrl: String,
+            radius: Float,
+            style: TransitionMode,
+            dismissGestures: Boolean = false
+        ) {
             activity.startActivity(
                 Intent(
                     activity,
@@ -281,6 +298,7 @@
                     putExtra(EXTRA_IMAGE_URL, imageUrl)
                     putExtra(EXTRA_RADIUS, radius)
                     putExtra(EXTRA_STYLE, style)
+                    putExtra(EXTRA_DISMISS_GESTURES, dismissGestures)
                 }
             )
         }
